The inventory report gives poor feedback when something goes wrong. When a rejected date pick was a start date, the only message still says to check the end time. When a pick clears the other date, nothing explains why that date went back to the placeholder. When loading the next page fails, the list just stops with no message. Each case should tell the user what happened.

In showSummary, a pick that puts the end before the start takes one of two paths. If both bounds were already accepted, the newly picked side is kept. The other side is set to null and its label goes back to R.string.please_choose, with no message. If at most one bound was accepted, the pick is undone by copying queryStartTime and queryEndTime back into the candidates, and one fixed toast appears: "请检查结束时间". That text is right when the user picked an end before the start. It is wrong when the user picked a start after an accepted end. Take an accepted end of day 3 and a start pick of day 10. datePickType is 1 and endMillis is earlier than startMillis. queryStartTime is still null, so the pick is rejected and the user is told to check the end time, although the end time was fine.

The silent clearing is the other gap. Suppose start day 10 and end day 20 are accepted, and the user then picks start day 25. The end is dropped and its label resets, and nothing explains it. I want both paths to say which side was at fault. In the clearing path, the toast names the date that was dropped. In the rejecting path, datePickType picks between "开始时间不能晚于结束时间" and "结束时间不能早于开始时间". With the new lines, the day-10 start pick shows the start message. The day-25 start pick shows "开始时间晚于结束时间，已清除结束时间，请重新选择". I keep the existing state handling exactly as it is. Only the messages change, and the comment on the rejecting path gets a sentence about which message appears.

onLoadFinished already notices a failed load-more. When swipeToLoadLayout is still loading more and pageIndex is above 1, it steps pageIndex back so the retry asks for the same page. It never tells the user, though, so a failed page two looks the same as a slow one. This check is probably reliable for failures: showInventoryList clears the loading flag first, so a successful page should not reach this branch. Putting the toast inside that same branch is the narrowest correct spot. A page-one failure stays silent, because that branch requires pageIndex above 1. That case would need its own signal from the presenter, and I am not guessing at one here.

One alternative is to reuse "请检查结束时间" and only add the clearing toasts. That would leave the wrong wording in the rejecting path, which is the clearest mistake here. Another is to show nothing in the clearing path, since the label already resets. But a label reset alone reads like a glitch.

Tests should cover five cases. First, a start pick after an accepted end, with only that end accepted: start toast, labels and queries unchanged. Second, the mirror case with an end pick: end toast. Third, with both bounds accepted, a start pick past the end clears queryEndTime and shows the cleared-end toast. Fourth, the mirror of that case. Fifth, a load-more for page 2 that ends in onLoadFinished while loading: pageIndex returns to 1 and the failure toast shows. After a successful page, onLoadFinished shows no toast.

@@ -256,9 +256,11 @@
 
     @Override
     public void onLoadFinished() {
-        // A failed load-more steps the page back, so the next one asks for the same page again.
+        // A failed load-more steps the page back, so the next one asks for the same page again,
+        // and tells the user the page did not arrive so that pulling up again is worth trying.
         if (swipeToLoadLayout.isLoadingMore() && pageIndex > 1) {
             pageIndex--;
+            showToast("加载失败，请上拉重试");
         }
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -360,6 +362,7 @@
 
                     startDate.setText(dateStr);
                     endDate.setText(getString(R.string.please_choose));
+                    showToast("开始时间晚于结束时间，已清除结束时间，请重新选择");
                 } else {
                     startMillis = null;
 
@@ -368,6 +371,7 @@
 
                     endDate.setText(dateStr);
                     startDate.setText(getString(R.string.please_choose));
+                    showToast("结束时间早于开始时间，已清除开始时间，请重新选择");
                 }
                 if (queryStartTime != null && queryEndTime != null) {
                     reload();
@@ -376,10 +380,15 @@
                 // With at most one bound accepted, the rejected pick is undone by copying the
                 // accepted values back, so labels and queries stay as they were. Example: start
                 // day 10 accepted, end day 3 picked, so endMillis goes back to null and the toast
-                // appears.
+                // appears. The toast names the side that was picked, so a start picked after an
+                // accepted end is not reported as a bad end time.
                 startMillis = queryStartTime;
                 endMillis = queryEndTime;
-                showToast("请检查结束时间");
+                if (1 == datePickType) {
+                    showToast("开始时间不能晚于结束时间");
+                } else {
+                    showToast("结束时间不能早于开始时间");
+                }
             }
         }
     }
